The combo button is on screen for five seconds after a combo ends or a qualifying gift is sent, but tapping it does nothing, so the screen that hosts it cannot offer "tap to keep the combo going". Let a host ask to be told about each tap while the button's window is running, with a running count of the taps so far. Each reported tap should give the user a fresh five seconds. The total should still be readable when the window expires. Hosts that do not ask for taps must see no difference, and taps after a reset must stay without effect.

The combo button is made visible for five seconds with a countdown icon running on it, which invites the user to tap. The click listener that the `init` block installs has an empty body, however, so the tap is consumed and nothing follows. `comboCallback` is told about resets, the fuel value and expiry, but none of those is a tap. The class owns the button, its timer and its visibility, so this is the right place to turn a tap into something a host can use.

The need has two halves. A host has to learn that a tap happened, and the window has to respond to it. If only the first half existed, a user tapping at 4900 ms would see the button vanish 100 ms later, in the middle of a combo they are clearly still playing. So a tap that is reported to the host also has to restart the five seconds.

The obvious shortcut is to call `dismissCombo` from the click listener, because it already restarts the window. I decide against it because `dismissCombo` also calls `onComboShow` with the queue's fuel value. A tap is not the end of a combo, and the host would receive a callback that does not describe what happened. I split the window part out into a private `startComboWindow`, which starts the countdown icon, shows the button and schedules the hide. `dismissCombo` talks to the callback and then calls it, while a tap calls it alone.

The other tempting route is a new method on `ComboCallback`. That interface is implemented elsewhere: the live room screen passes an adapter to `bindComboCallback`, for example. A new abstract method would probably break those implementations, and it would force every host to take a position on taps. A separate small interface, `ComboTapListener`, with its own `bindComboTapListener`, keeps the feature optional. I make it a plain interface with one method, so the Java host of this controller can also pass a lambda. Passing null unbinds it.

With no listener bound, a tap has to remain a no-op. If it restarted the window anyway, existing hosts would suddenly see the button stay longer and `onComboExpired` arrive later. The click handler therefore returns at once when the listener is null, and the live room screen and the gift combo view keep the timing they have today without touching their code.

The count needs a clear definition of when it starts. Clearing it whenever the window restarts would be wrong, because each tap restarts the window and the count would never pass 1. A gift send that reaches `dismissCombo` while the button is still up should not clear it either, since the user sees one continuous run. I therefore track whether the window is open with `isComboWindowOpen`, and `startComboWindow` sets `comboTapCount` to 0 only when it finds the window closed.

Clearing the count on opening, not on closing, has a useful consequence: the total survives the end of the window. `comboTapCount` is publicly readable with a private setter, so a host can read it inside `onComboExpired` and learn how many taps the run collected. The flag goes to false just before that callback. If the host opens another window from within `onComboExpired`, the new window is then recognised as new and counts from 0.

`reset` needs attention as well. It cancels the pending hide and promises that no expiry callback fires afterwards, yet nothing in it hides the button, so the button may stay on screen. Without a guard, a tap on that leftover button would schedule another hide and another `onComboExpired`, which breaks the promise. Clearing `isComboWindowOpen` in `reset` closes this path, because the click handler ignores taps while the window is closed. I leave the button's visibility after `reset` as it is, since changing that is a separate decision. The comment on `reset` gains the new fact.

The order inside the click handler is deliberate. It restarts the window first, then increments the count, then calls the listener. A listener that reacts by calling `reset` therefore ends with the window closed and nothing scheduled. If the restart came after the listener call, it would undo that `reset` and leave a timer running on a host that has just asked to stop.

Take a window that opens at 0 ms, with taps at 3000 ms and 7000 ms. Under the present code the tap at 3000 ms runs an empty listener, the button goes to `View.GONE` at 5000 ms, and there is no button left to tap at 7000 ms. With a listener bound under the new code, the first tap reports 1 and moves the hide to 8000 ms. The second tap reports 2 and moves it to 12000 ms, when `onComboExpired` fires and `comboTapCount` still reads 2. With no listener bound, the button hides at 5000 ms exactly as now.

For the second case, the window opens at 0 ms, `reset` runs at 2000 ms and a tap lands at 2500 ms. Today the tap does nothing and no expiry follows. Under the new code the listener is not called, `comboTapCount` does not move and no hide is scheduled, so the outcome is the same even with a listener bound. When `dismissCombo` next runs, it finds the window closed, and the first tap after it reports 1.

Tests should drive the main looper's clock and pin down the following behaviour. Two taps inside one window report 1 and then 2, and push the expiry to five seconds after the second tap. A `dismissCombo` between two taps does not break the count, while an expiry between them does. Taps without a listener leave the expiry at 5000 ms, and taps after `reset` never produce `onComboExpired`. A test should also check that a tap does not trigger `onComboShow`, because that is the reason for separating the window from `dismissCombo`.

@@ -2,7 +2,8 @@
  * Drives the gift combo UI. It filters incoming combo events and feeds them into a
  * `ComboQueueManager` that plays them in turn. It also shows the combo button for a five-second
  * window after a combo ends or a qualifying gift is sent. `comboCallback` is told when the combo
- * resets, what fuel value to show and when the window expires.
+ * resets, what fuel value to show and when the window expires. A bound `ComboTapListener` is told
+ * about each tap on the button while that window is open, and each such tap restarts the window.
  */
 package app.gift.combo
 
@@ -30,6 +31,27 @@
     val queue = ComboQueueManager(this)
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Told about taps on the combo button. Taps have no effect while no listener is bound. */
+    interface ComboTapListener {
+        /**
+         * Called for each tap in an open combo window, after the window has been restarted.
+         * `tapCount` includes this tap, so the first tap in a new window reports 1.
+         */
+        fun onComboTap(tapCount: Int)
+    }
+
+    private var comboTapListener: ComboTapListener? = null
+
+    /** True from the moment the combo button is shown until the window expires or `reset` runs. */
+    private var isComboWindowOpen = false
+
+    /**
+     * Taps counted in the current combo window. The last total stays readable after the window
+     * closes, for example from `onComboExpired`, and returns to 0 when the next window opens.
+     */
+    var comboTapCount: Int = 0
+        private set
+
     var sendState: Int = 0
     override var comboCallback: ComboCallback? = null
 
@@ -37,9 +59,7 @@
     @JvmField var targetUid: Int = 0
 
     init {
-        clickView.setOnClickListener {
-
-        }
+        clickView.setOnClickListener { onComboButtonClick() }
         // The button stays hidden until `dismissCombo` shows it.
         clickView.visibility = View.GONE
     }
@@ -84,6 +104,19 @@
             callback.onComboShow(queue.fuelValue)
         }
 
+        startComboWindow()
+    }
+
+    /**
+     * Opens the combo window, or restarts its five seconds when it is already open. Only a newly
+     * opened window clears the tap count, so taps add up for as long as the window is kept open.
+     */
+    private fun startComboWindow() {
+        if (!isComboWindowOpen) {
+            isComboWindowOpen = true
+            comboTapCount = 0
+        }
+
         val timeIcon = clickView.timeIcon
         timeIcon.startCountdown()
 
@@ -93,20 +126,45 @@
         clickView.visibility = View.VISIBLE
         handler.postDelayed({
             clickView.visibility = View.GONE
+            // Closed before the callback, so a window opened from the callback counts from 0.
+            isComboWindowOpen = false
             comboCallback?.onComboExpired()
         }, 5000L)
     }
 
     /**
      * Cancels the queue's timer and any pending hide, so no expiry callback fires afterwards.
+     * It also closes the combo window, so taps are ignored until `dismissCombo` opens the next one.
      */
     fun reset() {
+        isComboWindowOpen = false
         queue.cancelTimer()
         handler.removeCallbacksAndMessages(null)
     }
 
     fun bindComboCallback(callback: ComboCallback) {
         comboCallback = callback
+    }
+
+    /**
+     * Sets the listener for taps on the combo button. Passing null makes taps do nothing again.
+     */
+    fun bindComboTapListener(listener: ComboTapListener?) {
+        comboTapListener = listener
+    }
+
+    private fun onComboButtonClick() {
+        val listener = comboTapListener
+        // `reset` does not hide the button, so a tap can still arrive after the window is closed.
+        // Restarting the window then would bring back the expiry callback that `reset` rules out.
+        if (listener == null || !isComboWindowOpen) {
+            return
+        }
+
+        // The listener runs last, so a `reset` made from it is not undone by the restart.
+        startComboWindow()
+        comboTapCount++
+        listener.onComboTap(comboTapCount)
     }
 
     override fun onGiftSendInfo(sendInfo: GiftSendInfo) {
